The element table name key is wordier than its job requires. Formatting tracks the first part with a separate flag and walks the parts by index. Equality and hashing each spell out their own null handling for both fields, and reading a part does so again. The list of parts is also held as a raw type. This buries the few rules that matter, so please simplify the class. Formatted text, part values, equality results, hash values and the failure on a part of the wrong type must all stay exactly as they are, and existing callers must compile unchanged.

This class is a small key: a list of column values plus a separator. The logic it needs is short, but the code around it is not. The same question, whether a reference is null and what to do then, is written out by hand in getPart, twice in equals and twice in hashCode. In format, a boolean named first exists only to suppress one separator. None of this is wrong today; the cost is that a reader has to decode each conditional to confirm that it says the ordinary thing.

The equality conditions are the hardest to read. Each is a ternary with a negated equals call in one branch and a null test in the other, guarding a return of false, with a final return of true at the end. What they express is that names match and separators match, where two nulls count as a match. Objects.equals has exactly that meaning, so a single return joining two calls with a logical and says it directly. The separator is still compared only when the names already match, as now.

Objects.equals also answers true at once when both references are the same object, before calling equals on the list. The present code calls names.equals even then. For any list that honours the equals contract the answer is the same, since a list must equal itself, so I do not count this as a behaviour change.

Hashing needs more care. The tempting shortcut is Objects.hash(names, separator), but it uses a different multiplier and seed, so every value would change. I prefer to keep 29 and the order of the two fields, and take each field's contribution from Objects.hashCode, which gives 0 for null just as the present ternaries do. An empty list hashes to 1 and the string ";" to 59, so the present lines give 29 * 1 + 59, which is 88. The new expression gives 88 as well, whereas Objects.hash would give 1051. With null names and the same separator, both forms give 59. Keeping the values means that anything iterating a hash-based collection of these keys sees no new order.

In format, the first flag duplicates something the method already knows. The temp list is empty exactly until the first part has been added, because every pass adds a part. Testing temp.isEmpty() therefore gives the same answer as the flag, with no second variable to keep in step. This holds even if formatting a part returns null, because a null element still makes the list non-empty.

Take parts a, b and c with ";" as the separator, and a format that leaves text alone. At present the first pass skips the separator and clears the flag, and the next two passes add ";" before their part, so temp holds a, ;, b, ;, c. With the emptiness test, temp is empty on the first pass and non-empty on the other two, so it holds the same five elements and AString.concat receives the same sequence. A single part gives one element and no separator, and an empty list of parts gives an empty temp, as before.

The index in that loop serves only to fetch the next part, so a for-each is enough. It visits elements in list order, and on a linked list it avoids repeated positional lookups. The cast to AString has to stay inside the loop, because a part of another type must still fail at the same point. That matters because a name can be built from mixed values, such as a string beside a Float; getPart serves those, while format rejects them. A null list still leads to a NullPointerException in either form of the loop.

For getPart, Objects.toString with an empty default covers both branches: a null part gives "" and anything else gives its own toString. A part holding Float 1 still reads as "1.0", and an index out of range still throws from names.get. Callers compare these strings with facet values and feed them to a scale, so the text must not shift at all. I keep the comment on null parts, since the default argument alone does not explain the intent.

The raw List is the remaining awkward spot. The class only reads elements, as Object or through an explicit cast, so List<?> describes it honestly. List<Object> would be worse as a constructor parameter, because it would refuse a caller holding a list of some narrower type. With the wildcard, a raw list, a List<Object> from Arrays.asList and any other parameterised list are all accepted, and the erased constructor signature is the same, so code that is already compiled keeps linking.

The one new dependency is java.util.Objects, which arrived in Java 7. The project probably builds at that level or above, but the configured source level is worth checking first. The alternative is private null-safe helpers in this class, which would merely rewrite what the standard library provides.

Tests should pin down results, not structure. Useful cases are formatting zero, one and three parts; a null part read through getPart; a non-AString part failing in format with a ClassCastException; and equality for equal parts with equal, different and null separators. One assertion should fix a concrete hash, such as 88 for an empty list with ";", so that nobody later swaps in Objects.hash without noticing that the values move.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A key for an element table.
@@ -19,7 +20,7 @@
 public class ElementTableName implements Formatable {
 
     // the list of column values identifying this elementtable, in order
-    private final List names;
+    private final List<?> names;
     /**
      * Placed between parts by format; it is also compared in equals and hashCode, so two names
      * with the same parts but different separators are not equal.
@@ -30,29 +31,25 @@
      * Ctor
      * @param names the names that matched for this element table in order
      */
-    public ElementTableName(List names) {
+    public ElementTableName(List<?> names) {
         this.names = names;
     }
 
     public String getPart(int index) {
-        Object result = names.get(index);
         // A null part yields an empty string rather than throwing.
-        return result == null ? "" : result.toString();
+        return Objects.toString(names.get(index), "");
     }
 
     public AString format(Format format) {
         List<Object> temp = new LinkedList<Object>();
-        boolean first = true;
-        for (int i = 0; i < names.size(); i++) {
-            //make the separator
-            if (!first) {
-                // The separator goes before every part but the first, so parts a, b and c format
-                // as a;b;c.
+        for (Object part : names) {
+            // The separator goes before every part but the first, so parts a, b and c format
+            // as a;b;c.
+            if (!temp.isEmpty()) {
                 temp.add(separator);
             }
             // Every part must be an AString here, or the cast fails.
-            temp.add(format.format((AString) names.get(i)));
-            first = false;
+            temp.add(format.format((AString) part));
         }
         return AString.concat(temp, null);
     }
@@ -77,23 +74,13 @@
 
         ElementTableName that = (ElementTableName) o;
 
-        if (names != null ? !names.equals(that.names) : that.names != null) {
-            return false;
-        }
-        if (separator != null ? !separator.equals(that.separator) : that.separator != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(names, that.names) && Objects.equals(separator, that.separator);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        result = (names != null ? names.hashCode() : 0);
         // Combines the same two fields that equals compares, keeping hashCode consistent with
         // equals.
-        result = 29 * result + (separator != null ? separator.hashCode() : 0);
-        return result;
+        return 29 * Objects.hashCode(names) + Objects.hashCode(separator);
     }
 }
